The profile bean holds a total and a comment list, but only for one page. Setting a list replaces whatever was there, and nothing in the object says whether more comments remain or how many pages it already covers. Screens that scroll must track that themselves and lose it when the bean is parcelled.

Let the bean take in a following page, adopting that page's total if it has one, and answer whether more is left, even when the total is unusable. Lists already handed out must not change. Setting a whole list starts paging over. Paging progress must survive parcelling.

The bean pairs a `total` string with `comment_list`, and those two values together are what a scrolling screen needs to decide whether to ask for another page. Today the only setter for comments is `setComment_list`, which assigns the reference it is given and does nothing else. A second page therefore either replaces the first or has to be merged by the caller, and the object has no memory of how far loading has got.

I know that `MyCollectAty2` and `MovingEssenceFrgm2` turn `getTotal()` into an int with a helper, which suggests that callers do paging arithmetic of their own. I infer that this is what they use it for, and whether they should move to the new methods is a question for later. Nothing they call today changes its signature or its answer.

The loss across parcelling has the same root. `writeToParcel` ends with the typed list, and both reading paths end by creating that list. A page count kept beside the bean in a screen is not carried along, so after a round trip the receiver has the comments but cannot tell which page comes next. That is why I want the progress inside the bean and not in a helper class next to it.

Two small values are enough. One counts the pages joined on after the first, the other records that an empty page has been seen. Counting only the additional pages makes zero the right starting value however the first list arrives, whether through the setter or through a mapper that writes fields directly. I mark both fields `transient`, because they are local state and not part of a server answer, and mappers that respect the keyword will then neither fill nor send them. `Parcel` is written by hand here, so the keyword has no effect on it.

When a page is appended I build a new `ArrayList` instead of calling `addAll` on the held one. `getComment_list` probably returns the very list that a screen has passed to its adapter, and growing it silently can leave a list view out of step with its data. With a fresh list, the holder of the earlier one sees no change until it asks again. The price is one copy of references per page, which is small next to loading the page. It also means the incoming page's own list is never shared.

The incoming page's `total` replaces the held one when it is not null, since comments can be posted or removed between two requests and the newer figure is the better one to compare with. A null leaves the held value alone. I deliberately leave the follow, fan and question counters as they are: they describe the profile and not the list, and a caller who wants newer ones has the setters.

An empty or null list in the appended page means the end, whatever `total` claims. Without that rule a total that is too high would keep a screen asking for pages forever. The append method returns false in that case and does not advance the page count. If a later attempt does bring comments, the end mark is cleared again, so a retry is not blocked by an earlier empty answer.

Because `total` is a string, the check for more has to cope with text that is no number. `Integer.parseInt` throws `NumberFormatException` for null as well as for bad text, so one catch covers both. In that case I answer true as long as something has been loaded, and let the first empty page settle the matter. Treating an unusable total as zero would stop paging after the first page and hide comments, which is the worse mistake.

Take a `total` of "12" and a first page of ten comments. Under the present lines, setting a second list of two leaves the bean with two comments. With the new methods the check compares 10 with 12 and answers true, appending the two gives a list of twelve and a page count of 1, and the check then compares 12 with 12 and answers false. With a null `total` and ten comments the check answers true, an empty page makes the append return false, and from then on the check answers false.

`setComment_list` has to reset both values, because a list set as a whole is a fresh first page, for example after a pull to refresh. If it did not, an end mark from the previous run would stop the refreshed list from paging at all. For callers who only use the setter and getter this makes no difference, since the list itself is stored just as before.

In the parcel the two values go after the list, in the same order in the writer, the constructor and `readFromParcel`. Putting them last leaves the positions of the existing values alone. The boolean is written as an int of 1 or 0. The class comment says that the list is written last and that the no-arg constructor leaves every field null. Both statements would become false, so they change too. A parcel is meant for transport and not for storage, but it still has to be checked that nobody keeps the raw bytes.

One limit remains. If new comments shift the pages between requests, the same comment can arrive twice, and the size then reaches `total` a little early. Removing repeats would need a reliable identity on `MovingSecondBean2`, which I do not want to assume here. A test should pin down the two examples above, a page carrying a newer total, a list fetched before an append staying at its old size, the reset through the setter, and a round trip that keeps both the page count and the end mark.

@@ -1,10 +1,12 @@
 /*
  * Parcelable holder for profile counters and a comment list. It carries total, follow_count,
- * fan_count and question_count strings, followed by MovingSecondBean2 comments. The four strings
- * are written first and the list last, and the Parcel constructor and readFromParcel read in
- * exactly that order. Because Parcel keeps no field names, swapping any two writes would quietly
- * assign a string to the wrong field. CREATOR builds instances through the protected constructor.
- * The public no-arg constructor leaves every field null, for code that fills it through setters.
+ * fan_count and question_count strings, followed by MovingSecondBean2 comments. Further comment
+ * pages can be appended, and the object remembers how many were and whether the end was reached.
+ * The four strings are written first, then the list, then the two paging values, and the Parcel
+ * constructor and readFromParcel read in exactly that order. Because Parcel keeps no field names,
+ * swapping any two writes would quietly assign a value to the wrong field. CREATOR builds
+ * instances through the protected constructor. The public no-arg constructor leaves the strings
+ * and the list null and the paging values at their start, for code that fills it through setters.
  */
 package com.weldabex.dlc.bean;
 
@@ -19,11 +21,14 @@
     private String fan_count;
     private String question_count;
     private ArrayList<MovingSecondBean2> comment_list;
+    // Local paging state, not part of the server's answer, hence transient.
+    private transient int appended_pages;
+    private transient boolean end_reached;
 
 
     /**
-     * Reads the four counters in write order, then the list through MovingSecondBean2.CREATOR; a
-     * list written as null comes back as null.
+     * Reads the four counters in write order, then the list through MovingSecondBean2.CREATOR, then
+     * the paging values; a list written as null comes back as null.
      */
     protected MovingFirstBean2(Parcel in) {
         total = in.readString();
@@ -31,6 +36,8 @@
         fan_count = in.readString();
         question_count = in.readString();
         comment_list = in.createTypedArrayList(MovingSecondBean2.CREATOR);
+        appended_pages = in.readInt();
+        end_reached = in.readInt() != 0;
     }
 
     public static final Creator<MovingFirstBean2> CREATOR = new Creator<MovingFirstBean2>() {
@@ -82,6 +89,60 @@
 
     public void setComment_list(ArrayList<MovingSecondBean2> comment_list) {
         this.comment_list = comment_list;
+        // A list set as a whole is a fresh first page.
+        appended_pages = 0;
+        end_reached = false;
+    }
+
+    /**
+     * Takes in the page that follows the comments already held, along with its total if it has
+     * one. The joined comments go into a new list, so a list handed out earlier by
+     * getComment_list does not change under its holder.
+     *
+     * @return true if the page brought comments, false if it was empty and so marks the end
+     */
+    public boolean appendPage(MovingFirstBean2 page) {
+        if (page.total != null) {
+            total = page.total;
+        }
+        ArrayList<MovingSecondBean2> added = page.comment_list;
+        if (added == null || added.isEmpty()) {
+            end_reached = true;
+            return false;
+        }
+        ArrayList<MovingSecondBean2> joined = new ArrayList<>();
+        if (comment_list != null) {
+            joined.addAll(comment_list);
+        }
+        joined.addAll(added);
+        comment_list = joined;
+        appended_pages++;
+        end_reached = false;
+        return true;
+    }
+
+    /**
+     * Number of non-empty pages appended after the first one.
+     */
+    public int getAppended_pages() {
+        return appended_pages;
+    }
+
+    /**
+     * Tells whether another page is worth asking for. An empty page always ends the list; until
+     * then the number of comments held is compared with total.
+     */
+    public boolean hasMoreComments() {
+        if (end_reached) {
+            return false;
+        }
+        int loaded = comment_list == null ? 0 : comment_list.size();
+        try {
+            return loaded < Integer.parseInt(total);
+        } catch (NumberFormatException e) {
+            // No usable total: go on until an empty page arrives.
+            return loaded > 0;
+        }
     }
 
     @Override
@@ -102,6 +163,8 @@
         dest.writeString(fan_count);
         dest.writeString(question_count);
         dest.writeTypedList(comment_list);
+        dest.writeInt(appended_pages);
+        dest.writeInt(end_reached ? 1 : 0);
     }
 
     /**
@@ -114,5 +177,7 @@
         fan_count = in.readString();
         question_count = in.readString();
         comment_list = in.createTypedArrayList(MovingSecondBean2.CREATOR);
+        appended_pages = in.readInt();
+        end_reached = in.readInt() != 0;
     }
 }
